A placeholder id of 0 is treated as a real drawable: it is stored and handed to the card like any other id, although on Android 0 means that there is no resource. Such an item should behave exactly as if no placeholder had been given, so anyone reading the stored placeholder, and the card itself, gets null. Every other id, and null, must come through unchanged.

This object captures the arguments of one RecentItemCard call and repeats that call later. For the placeholder it keeps a boxed Integer, and the field's comment says why: null can be stored and passed on, so null is how a missing placeholder is expressed. The constructor, however, copies whatever it receives into placeholderRes. Android has a second spelling for the same thing, the id 0, which never names a resource and is what a failed lookup by name or an unset int returns. That value survives as a non-null Integer, so anything that only tests for null takes it for a real drawable. The card then probably tries to load resource 0, which on Android ends in a not-found error instead of an item without a placeholder.

I want the two spellings to become one at the point where the value enters. The constructor is the right place because the field is final and public: settled there, the stored value and the repeated call cannot disagree, and nobody reading the field has to know about 0. Converting only when the call is repeated would leave the field holding an id that the card never gets. Changing the field to a primitive int would go the wrong way, since it would lose null, which is the value the comment relies on.

Take three inputs. With 0, the present constructor stores an Integer of 0 and the card receives that; afterwards the field is null and the card receives null. With 2131230890, an ordinary application drawable id, the field holds 2131230890 before and after. With null, it holds null before and after. The last case decides the order of the test: comparing a null Integer with 0 unboxes it and throws a NullPointerException, so the null check has to come first. I compare with 0 only and leave other odd values, such as negative numbers, alone, because 0 is the only id with the defined meaning of no resource, and a wrong id should still show itself as an error.

The visible difference is confined to the 0 case: code that reads placeholderRes after passing 0 now finds null, and would fail if it unboxed the value blindly. The field's comment already announces null, so I consider that acceptable, but the comment should state the conversion outright. The class comment speaks of repeating the captured call, which is no longer literally true for a 0, so it needs the exception spelled out as well.

A test should build the object with 0, null and a normal id and pin the field to null, null and that same id. One thing still has to be checked: code that calls the card directly with 0, without going through this object, gets no help from this and would need the same care.

@@ -2,7 +2,8 @@
  * Captures every argument of one RecentItemCard call and repeats the call whenever it is invoked
  * with a Composer, ignoring the second argument and returning Unit. The fields are final and only
  * read, so each call starts from the values captured at construction: both change-bit words are
- * refreshed from them and the trailing int is passed as stored.
+ * refreshed from them and the trailing int is passed as stored. One value is not repeated as it was
+ * given: a placeholderRes of 0 is captured as null, so the card sees no placeholder at all.
  */
 package app.graphics;
 
@@ -28,7 +29,8 @@
     public final String address;
     public final String imageUrl;
     /**
-     * Boxed, so null can be stored and passed on.
+     * Boxed, so null can be stored and passed on. Null means that there is no placeholder; it is
+     * never 0, because the constructor turns that id into null.
      */
     public final Integer placeholderRes;
     public final Shape shape;
@@ -51,7 +53,14 @@
         this.name = name;
         this.address = address;
         this.imageUrl = imageUrl;
-        this.placeholderRes = placeholderRes;
+        // Android reserves the id 0 for "no resource", so it says the same as null and must not
+        // reach the card as if it named a drawable. Null is tested first, since comparing a null
+        // Integer with 0 would unbox it and throw.
+        if (placeholderRes != null && placeholderRes == 0) {
+            this.placeholderRes = null;
+        } else {
+            this.placeholderRes = placeholderRes;
+        }
         this.shape = shape;
         this.onClick = onClick;
         this.changed = changed;
